When the system recreates the password-recovery screen during the 60-second wait after an SMS code is sent, for example on a configuration change or after the process is killed in the background, the wait is lost. The send-code button goes back to its idle look and accepts taps at once, so a user can request another code too early and no longer sees how long is left.

The countdown should carry on after recreation, showing the remaining seconds straight away and counting the time spent away. If the wait has already run out, the button should be ready to use.

The countdown lives entirely in the activity instance. `startCountdown` puts the total into `_remainingTime`, launches a coroutine on `Dispatchers.Main`, sets `mIsCountDown` and repaints `tvSendCode` once a second. None of that is stored anywhere that outlives the instance. `onCreate` receives `savedInstanceState`, but it only forwards it to `super.onCreate`, inflates a fresh binding and calls `initView`.

So if the activity is recreated while the button reads 42s, the old instance is destroyed and its coroutine is cancelled through `clear`. The new instance starts with no job, an idle remaining time and a button with its normal text. `mIsCountDown` is what marks a countdown as running, and the new instance has it unset, so nothing tells the button to refuse a tap. The user loses the display and the wait together.

The natural place to carry this over is the instance state Bundle. The platform calls `onSaveInstanceState` before it destroys an instance that it intends to recreate, which is also before `onDestroy` resets the countdown. The value is therefore still correct when I read it. The same Bundle covers both a configuration change and a process that was killed in the background.

I considered keeping the countdown in a static field. That would survive a configuration change but not process death, and it would also make the wait outlast the user leaving the screen on purpose. The login screen opens this activity with a plain `Intent`, and opening it that way begins with no saved state, so it should still begin idle. A static would change that, and it could also leak a running countdown from one test into the next.

Saving only the remaining seconds is not enough. If the user spends half a minute in another app and the process dies, restoring 42 would make them wait those seconds a second time. I therefore save two values: the remaining seconds, and the `SystemClock.elapsedRealtime()` reading at the moment of saving. On restore, the whole seconds that have passed since that reading are subtracted from the saved number.

I prefer `elapsedRealtime` to the wall clock because changing the device time does not move it, and I prefer it to `uptimeMillis` because it keeps running while the device is asleep. Its origin is the last boot, but an ordinary instance state Bundle is not carried across a reboot, so the two readings always share the same origin.

Some values make this concrete. Suppose 42 seconds remain and the state is saved at a reading of 500000 ms. Today, a new instance created at 500350 ms shows the idle button whatever the old one displayed. With the restore in place, 350 ms divided by 1000 gives 0 whole seconds, so the new instance continues from 42. If it is created at 515400 ms instead, 15 whole seconds have passed and it continues from 27. At 542000 ms the result is 0, so no countdown is started and the button stays ready.

The integer division rounds the time away down, so a restored wait can last up to about a second longer than the original one. The fresh coroutine also begins with a full `delay(1000)`, which can add part of a second for the same reason. I accept both, because the error always falls on the side of waiting slightly longer. Ending the wait early would defeat its purpose, and sub-second precision does not matter for a label that shows whole seconds.

Restoring has to happen after `initView`, because by then the binding exists and the screen has its usual setup. The restore step goes through `startCountdown` with the smaller number, so there is still only one countdown loop, one owner of `countdownJob` and one place that sets `mIsCountDown`. The loop already accepts any positive total: with 27 it ticks from 26 down to 0 and finishes after about 27 seconds.

One thing does not carry over directly from a fresh start. The loop waits a second before it first touches the button, so after a restore the button would keep its idle text for that second even though the countdown is running. For a fresh send that is today's behaviour and I leave it alone, but after a restore it would look as if the countdown had been lost. The restore step therefore paints the remaining seconds itself, immediately after starting the countdown.

That means two callers need the same painting code, so I move it into one private function that takes the seconds. A positive number gives the `GrayPlus1` colour and a text such as 27s, and anything else gives the `outsideBlue` colour and 发送验证码. At present the last tick first writes 0s in grey and then overwrites it in the same pass, so a user never sees that intermediate text. With the shared function the last tick goes straight to the ready state, and the visible sequence is the same. `mIsCountDown` is still cleared by the loop when the value reaches 0, because that flag belongs to the countdown and not to the painting.

The absent cases need care. A first launch has a null Bundle, and a recreation with no countdown running has a Bundle without my keys. Nothing is written unless the remaining time is above 0, so the idle value of -1 never reaches the Bundle, and reading a missing key gives 0. Both cases return early and leave the screen exactly as `initView` set it up.

The `onTick` and `onFinish` arguments are lambdas and cannot sensibly go into a Bundle, so a restored countdown runs without them. They default to null. If some other class does pass them, it would have to attach them again after recreation, and that still has to be checked. The signature of `startCountdown` does not change, so existing calls keep working. I should also check that the layout does not set `freezesText` on `tvSendCode`; if it did, the framework could briefly put an older number back before the next tick corrects it.

A test should start the screen, call `startCountdown(60)`, let some seconds pass and recreate the activity. It should then assert that the button shows the remaining seconds before the first new tick, that `remainingTime` holds the same number, and that the ready text returns at the end. A second case should advance the clock past the whole wait between saving and creating, and expect an idle button. A third should recreate with no countdown running and expect `remainingTime` to stay at -1.

@@ -5,11 +5,13 @@
  * A send-code click goes through getCodeData, and only a successful reply starts startCountdown. A
  * submit click passes the field checks before getPassWord runs. The countdown coroutine, the
  * mIsCountDown flag and _remainingTime are shared state, and onDestroy cancels the coroutine
- * through clear.
+ * through clear. When the system recreates the screen, onSaveInstanceState keeps the running
+ * countdown and restoreCountdown resumes it with the seconds that are still left.
  */
 package com.selnerix.academy
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.InputType
 import android.text.TextUtils
 import android.view.View
@@ -37,6 +39,15 @@
 import org.json.JSONObject
 
 class PassWordRetrieveActivity:BaseActivity() {
+    companion object {
+        /**
+         * Instance state keys of a running countdown: the seconds that were left, and the
+         * SystemClock.elapsedRealtime() reading in milliseconds at which they were saved.
+         */
+        private const val STATE_REMAINING_SECONDS = "state_remaining_seconds"
+        private const val STATE_SAVED_AT = "state_saved_at"
+    }
+
     private lateinit var binding:ActivityRegisterBinding
 // 定义为可空类型，延迟初始化
     private var countdownJob: Job? = null
@@ -57,6 +68,42 @@
         binding = ActivityRegisterBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initView()
+        // Runs after initView so that a resumed countdown paints over the idle send-code button.
+        restoreCountdown(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Called before onDestroy, so clear has not reset the remaining time yet. Nothing is
+        // written while idle, and restoreCountdown treats the missing keys as no countdown.
+        val seconds = _remainingTime.value
+        if (seconds > 0) {
+            outState.putLong(STATE_REMAINING_SECONDS, seconds)
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime())
+        }
+    }
+
+    /**
+     * 恢复页面重建前的倒计时
+     *
+     * The time between saving and restoring counts as waited. For example, 42 seconds saved
+     * 15.4 seconds ago resume at 27, and a wait that has already run out is not resumed.
+     */
+    private fun restoreCountdown(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val savedSeconds = savedInstanceState.getLong(STATE_REMAINING_SECONDS, 0L)
+        if (savedSeconds <= 0) return
+
+        // elapsedRealtime also advances during sleep and ignores changes to the device time.
+        // The division rounds down, so the wait can get slightly longer but never shorter.
+        val savedAt = savedInstanceState.getLong(STATE_SAVED_AT, 0L)
+        val elapsedSeconds = (SystemClock.elapsedRealtime() - savedAt) / 1000
+        val seconds = savedSeconds - elapsedSeconds
+        if (seconds <= 0) return
+
+        startCountdown(seconds)
+        // The first tick comes a second later, so the button is painted here right away.
+        showSendCodeState(seconds)
     }
 
     override fun onDestroy() {
@@ -236,21 +283,18 @@
         onTick?.invoke(totalSeconds)
 
         // Dispatchers.Main keeps the view updates on the UI thread. With 60, i runs from 60 down
-        // to 1, so the button shows 59s through 1s. At 0 it restores the blue "发送验证码" text and
-        // clears mIsCountDown, about 60 seconds after starting.
+        // to 1, so the ticks show 59s through 1s. At 0 the button gets its blue "发送验证码" text
+        // back and mIsCountDown is cleared, about 60 seconds after starting. A countdown resumed
+        // by restoreCountdown takes the same path with a smaller total.
         countdownJob = CoroutineScope(Dispatchers.Main).launch {
             mIsCountDown  = true
             for (i in totalSeconds downTo 1) {
                 delay(1000)
                 _remainingTime.value = i - 1
                 onTick?.invoke(_remainingTime.value)
-                binding.tvSendCode.setTextColor(resources.getColor(R.color.GrayPlus1))
-                binding.tvSendCode.text = "${_remainingTime.value}s"
+                showSendCodeState(_remainingTime.value)
                 if (_remainingTime.value.toInt() == 0) {
-                    binding.tvSendCode.setTextColor(resources.getColor(R.color.outsideBlue))
-                    binding.tvSendCode .text = "发送验证码"
                     mIsCountDown = false
-
                 }
             }
 
@@ -276,6 +320,22 @@
     }
 
     /**
+     * 更新发送验证码按钮
+     *
+     * Paints the gray remaining seconds while any are left, and the blue "发送验证码" text
+     * otherwise. It changes only the look of the button, not mIsCountDown.
+     */
+    private fun showSendCodeState(seconds: Long) {
+        if (seconds > 0) {
+            binding.tvSendCode.setTextColor(resources.getColor(R.color.GrayPlus1))
+            binding.tvSendCode.text = "${seconds}s"
+        } else {
+            binding.tvSendCode.setTextColor(resources.getColor(R.color.outsideBlue))
+            binding.tvSendCode.text = "发送验证码"
+        }
+    }
+
+    /**
      * 是否正在倒计时
      */
     val isCounting: Boolean
